The wallet balance screen loads nothing on its own. When it opens and the shared wallet view model holds no balances yet, the user sees an empty list with no spinner. Balances appear only after a manual pull-to-refresh, or once another screen happens to load them. The screen should fetch balances by itself in that case, with the refresh spinner showing. When balances are already present, for example after rotating the screen or returning from the back stack, it should just show them and not fetch again. A pull should keep working as it does now.

Today onViewCreated sets up the swipe layout's colours and enables it. It builds the header, label and balance-card adapters over the fragment's three lists and joins them in a ConcatAdapter. It then registers a `FragmentRefreshCallback` as the refresh listener and observes `refreshLiveData`, `balancesLiveData` and `walletLiveData`. Nothing in that method asks for data. The only route to a load is the user pulling the list, which makes the swipe layout show its spinner and call the listener's `onRefresh`. The class comment says this plainly: the fragment starts no load itself. The inline comment notes that, unlike the transactions screen, the spinner is not started here.

This is a real gap because the view model comes from `new ViewModelProvider(requireActivity())`. On a fresh activity it is fresh too, and `balancesLiveData` probably holds no value until something fills it. The balance observer is a `FragmentStateObserver`. It clears the three lists, puts the empty message into `headers`, and fills `cards` when data arrives. So until the first value arrives, all three lists stay empty and the recycler shows nothing at all: no cards, no empty message, no spinner. The user has to guess that pulling down will help.

The fix is to start a load when, and only when, the shared view model has no balances. I check that with `viewModel.balancesLiveData.getValue() != null`. `getValue` is on every LiveData, and the field is already observed as one. I am avoiding a second copy of the load logic. The listener already knows how to start a load; it reads the fragment's `viewModel` and probably calls into it. Instead of guessing which view-model method that is, I keep the listener in a field typed as `SwipeRefreshLayout.OnRefreshListener`, the type `setOnRefreshListener` accepts. The fragment then calls `onRefresh()` on it. An automatic load and a pull go through the same code.

Another option is to trigger the load only when `savedInstanceState` is null. That is wrong in both directions. After process death the bundle is non-null but the activity's view model is brand new and empty, so balances would never load. On a first visit after a sibling fragment has already filled the shared view model, it would fetch again for nothing. Asking the view model itself whether it has balances answers the right question in every case.

The spinner needs attention. On a pull, the swipe layout turns its spinner on before calling the listener. A programmatic `onRefresh()` does not, so I call `setRefreshing(true)` first. `setRefreshing(true)` issued before the layout is measured can fail to show the indicator. So I post both calls onto the swipe layout, and they run after the first layout pass. The spinner is set inside the same runnable, right before the load starts, and never after. That matters: if the load finishes at once and its handler turns the spinner off, a later posted `setRefreshing(true)` would leave it spinning forever. Keeping the order as spinner-then-load inside one runnable rules that out.

The posted runnable can outlive the view it was meant for, if the fragment is torn down or recreated before the message runs. I capture the swipe layout and the listener in local finals. Inside the runnable I bail out unless the fragment still has a view and `binding.swipeRefresh` is still that same layout. A stale runnable then does nothing, and the new view makes its own decision in its own onViewCreated. I also skip the whole thing when the layout already reports `isRefreshing()`, so a load is never stacked on one in progress for the same view.

The call goes at the very end of onViewCreated, after the three `observe` calls. Whatever the load produces then reaches observers that are already registered. That includes `refreshLiveData`, whose `FragmentCallback` probably ends the spinner the same way it does after a pull. Because the observers use the view lifecycle owner, they deliver once the view is started. The posted runnable fits that timing.

Take a cold start as one example. Today `balancesLiveData.getValue()` is null, the lists are empty, and the screen stays blank with no spinner until a pull. With the change the same null value leads to the spinner appearing after the first layout and `onRefresh()` being called once. When the balances arrive, `FragmentStateObserver` fills `cards` and refreshes the adapters, as it does after a pull today.

Take rotation, or coming back from the back stack after balances loaded, as a second example. The activity-scoped view model survives, so `getValue()` is non-null. Today the observer re-delivers the value and the list is rebuilt without a fetch. After the change the non-null check returns early and exactly the same thing happens: no spinner and no request. If an earlier load failed and left the value null, returning to the screen tries again. For a screen that would otherwise stay blank, that is the desired behaviour.

There is one edge case I accept. If the screen rotates while the first load is still in flight, the value is still null when the new view is created. The new view therefore starts a second request. Avoiding that would need to know whether the view model is mid-load, and nothing in this fragment exposes that. The cost is one extra request in a narrow window, against a blank screen in the common case.

Two comments become false and must be mended. The class comment must now say that an empty view model triggers a load with the spinner showing. The inline comment next to `setEnabled(true)` must stop saying the spinner is never started here. Nothing else in the file moves. onCreateView, the adapter order of headers, labels and cards, the observers' arguments and the public fields all stay as they are. `FragmentRefreshCallback` still receives the fragment and reads `viewModel`, and `FragmentStateObserver` still finds `headers`, `labels`, `cards` and the three adapters.

The new members are private: the stored listener and three helpers, one checking for loaded balances, one deciding whether to load and one starting the load. Callers of the fragment see no new API. The only outward difference is behavioural: opening the screen against an empty view model now triggers one refresh with the spinner.

A test should pin down three things. With an empty `balancesLiveData`, creating the view results in exactly one `onRefresh` on the listener and `isRefreshing()` true once the main looper runs. With a value already posted, no refresh happens and the spinner stays off. If the view is destroyed before the posted runnable runs, neither the spinner nor the load is triggered.

@@ -3,8 +3,10 @@
  * balance-card sections in one recycler. onCreateView binds the two required views and gets a
  * WalletViewModel scoped to the host activity, so other fragments of that activity share its data.
  * onViewCreated builds the adapters over this fragment's lists. It then hooks refresh, item clicks
- * and three LiveData streams to handlers that each receive the fragment. The fragment starts no
- * load itself; data arrives only through the shared view model.
+ * and three LiveData streams to handlers that each receive the fragment. When the shared view
+ * model holds no balances yet, the fragment shows the refresh spinner and starts the same load a
+ * pull would; when balances are already there it only shows them, so returning from the back stack
+ * or rotating the screen does not fetch them again.
  */
 package ir.ralteria.tamukandroidclient.ui.super_app.user_account.wallet.wallet_balances;
 
@@ -52,6 +54,13 @@
     public LabelAdapter labelAdapter;
     public HeaderAdapter headerAdapter;
     public WalletViewModel viewModel;
+
+    /**
+     * The listener that answers a pull on the refresh layout. It is kept so that the fragment can
+     * start the very same load by itself when it opens with no balances, instead of repeating what
+     * the listener does.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     /**
      * Backing lists for the three adapters; they are final, so each adapter keeps seeing the same
@@ -106,7 +115,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         binding.swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.primary), getResources().getColor(R.color.error));
-        // Refresh is enabled, but unlike the transactions screen the spinner is not started here.
+        // Refresh is enabled here; the spinner is started further down, and only when the shared
+        // view model has no balances to show yet.
         binding.swipeRefresh.setEnabled(true);
 
         // Configure Adapter
@@ -121,7 +131,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
 
-        binding.swipeRefresh.setOnRefreshListener(new FragmentRefreshCallback(this));
+        refreshListener = new FragmentRefreshCallback(this);
+        binding.swipeRefresh.setOnRefreshListener(refreshListener);
         // Each observer uses the view lifecycle owner, so it is dropped with the view and added
         // again on each onViewCreated.
         viewModel.refreshLiveData.observe(getViewLifecycleOwner(), new FragmentCallback(9, this));
@@ -129,5 +140,58 @@
 
         viewModel.walletLiveData.observe(getViewLifecycleOwner(), new UiEventHandler(27, this));
 
+        // The observers are registered above, so whatever the load produces reaches them.
+        loadBalancesIfEmpty();
+    }
+
+    /**
+     * Whether the shared view model already holds balances. It is scoped to the activity, so the
+     * value survives rotation and back-stack navigation, and may have been filled by a sibling
+     * fragment.
+     */
+    private boolean hasLoadedBalances() {
+        return viewModel != null && viewModel.balancesLiveData.getValue() != null;
+    }
+
+    /**
+     * Starts a load when there is nothing to show yet; otherwise the balances already in the view
+     * model are shown by the observer and no request is made.
+     */
+    private void loadBalancesIfEmpty() {
+        if (hasLoadedBalances()) {
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Shows the spinner and starts the same load a pull on the list starts. Both steps are posted,
+     * because the spinner may not appear when it is switched on before the layout is measured, and
+     * the spinner must be on before the load begins so that the end of the load can switch it off.
+     */
+    private void startRefresh() {
+        if (binding == null || refreshListener == null) {
+            return;
+        }
+        final SwipeRefreshLayout swipeRefresh = binding.swipeRefresh;
+        final SwipeRefreshLayout.OnRefreshListener listener = refreshListener;
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed or recreated since this was posted; the new
+                // view decides on its own whether to load.
+                if (getView() == null || binding == null || binding.swipeRefresh != swipeRefresh) {
+                    return;
+                }
+                if (swipeRefresh.isRefreshing()) {
+                    return;
+                }
+                swipeRefresh.setRefreshing(true);
+                listener.onRefresh();
+            }
+        });
     }
 }
